The account menu settles whether the user is personal or company twice. It does this once when it shows or hides the extra menu group, and again, by string comparison on the shared `usertype`, on every tap of "modify basic information". The screen should decide the user type once, when it is built, so taps only dispatch. That also keeps the opened form in line with the menu the user is looking at.

Today `initView` compares `BaseApplication.usertype` with "1" to decide whether `ll_isShow` is VISIBLE or GONE. `onClick` repeats the same `equals("1")` lookup on the shared static field each time `tv_ModifyTheBasicInformation` is tapped, to pick between `BasicInfoActivity` and `BasicInfoCompanyActivity`. The click handler is the path this screen runs over and over. It reaches back into application-wide state for a fact the screen already worked out while laying itself out.

There is a second effect besides the repeated work. The two decisions are taken at different times. If `usertype` changes while this screen is open, the menu keeps the group that `initView` chose, but the tap follows the new value. Take a screen built with "1" whose type later becomes "2". The group stays visible, the personal layout, yet the tap opens the company form. The page then contradicts itself.

I resolve the type exactly once in `initView` into a private boolean field, `isPersonalUser`, using the same `BaseApplication.usertype.equals("1")` expression. The visibility branch and the `onClick` branch both read that field. I could instead infer the branch in `onClick` from `ll_isShow.getVisibility()`. That ties navigation to view state, and it would break quietly if the layout ever toggled the group for another reason. I could also store the target class itself, but that depends on the exact parameter type `openActivity` declares in `BaseActivity`, which I would still have to check. A boolean mirrors the existing condition directly and needs no new import.

The mapping itself stays as it is. With usertype "1", the group is VISIBLE and the tap opens `BasicInfoActivity`, both before and after the change. With "2", or an empty string, the group is GONE and the tap opens `BasicInfoCompanyActivity`, again unchanged. The only observable difference is the mid-session case above: after the change, a screen built as personal keeps opening the personal form. A null `usertype` still throws in `initView` as it does now, because I keep the same expression rather than adding a guard. `initView` registers the listeners and sets the field in the same call, before any tap can be dispatched, so the field is always set before `onClick` can read it. The logout branch, its EventBus post of "UserType", and the other four destinations keep their present behaviour. The comments on both conditions need rewording so they describe the stored flag instead of a fresh comparison.

The existing test already starts this activity. It should pin the visibility and the opened form for usertype "1" and for "2". It should also check that changing `BaseApplication.usertype` after start does not switch which form the basic-information tap opens.

@@ -29,6 +29,11 @@
     private TextView tv_ManageYourContacts;
     private Button btn_LogOut;
     private LinearLayout ll_isShow;
+    /**
+     * Whether the signed-in user is a personal user (usertype "1"). Resolved once in initView so
+     * that the menu layout and every later tap agree on the same user type.
+     */
+    private boolean isPersonalUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,10 @@
         tv_ManagementOfShippingAddress.setOnClickListener(this);
         tv_ManageYourContacts.setOnClickListener(this);
 
-        // The group is visible only when usertype is exactly "1" and hidden for every other value.
-        if (BaseApplication.usertype.equals("1")) {//1,个体;2,企业
+        // The user type is read once here; the group is visible only when usertype is exactly "1"
+        // and hidden for every other value.
+        isPersonalUser = BaseApplication.usertype.equals("1");//1,个体;2,企业
+        if (isPersonalUser) {
             ll_isShow.setVisibility(View.VISIBLE);
         } else {
             ll_isShow.setVisibility(View.GONE);
@@ -79,9 +86,9 @@
                 finish();
                 break;
             case R.id.tv_ModifyTheBasicInformation://修改基本信息
-                // Only usertype "1" opens the personal form; any other value, including an empty
-                // one, opens the company form.
-                if (BaseApplication.usertype.equals("1")) {
+                // Only usertype "1", as resolved in initView, opens the personal form; any other
+                // value, including an empty one, opens the company form.
+                if (isPersonalUser) {
                     openActivity(BasicInfoActivity.class);
                 } else {
                     openActivity(BasicInfoCompanyActivity.class);
